The routing types whose names come from localized text, the disabled type (code 0) and the type with code 1, keep showing the wording that was in force when the class was first used. If the localized text reads differently later, for instance after a language change, their labels stay stale until restart.

Whenever one of these two types is shown, through toString or getDisplayName, it should give the localized text as it reads at that moment. Types made from a plain name must show that name as before. The codes, the registered names and the existing ways to obtain a type stay as they are.

The disabled type is built in a static initializer that passes the result of LocalizedText.notUsed.join() as its name, together with code 0. The type with code 1 is built the same way inside the static block, from Messages.firstRoutingType.join(). Both calls run exactly once, when the class is initialized, and all that survives is a finished String. From then on nothing in the type remembers that its name came from localized text.

The display side completes the problem. Both toString and getDisplayName simply return getName(), and the comment in toString says outright that displays show the registered name. So the registered name does two jobs: it identifies the type in the shared enumeration machinery, and it is the label a user reads. For a plain name the two are the same thing. For localized text they are not, because the label ought to follow the text and the registered name ought to stay put.

A concrete case makes this visible. Suppose LocalizedText.notUsed.join() gives "Not used" when the class is initialized and gives "Nicht verwendet" later in the same session. Under the present lines, DISABLED.toString() returns "Not used" both times, since the later text is never asked for. With the new behaviour the first call returns "Not used" and the later one returns "Nicht verwendet". The type with code 1 behaves alike with its own text from Messages.

The counterexample is a type made from a plain name, say "IPv4" with code 2. Today toString returns "IPv4", and it has to return "IPv4" afterwards as well. Such a type has no text to ask for again, so it falls through to getName() exactly as now. ItemFactory also builds types with new RoutingType(name, value), so the two-argument constructor taking a String has to keep its signature and its meaning.

The cure is to let a localized type hold on to where its label comes from, not only to what the label once was. I give the class a small private interface, LabelSource, with a single method, currentLabel(), and a field that holds one or is null. The disabled type and the type with code 1 each supply a source that makes the same join() call they make today. getDisplayName asks the source if there is one, and toString delegates to getDisplayName, so the two cannot drift apart.

The tempting shortcut is to override getName() itself. I decide against it. That method belongs to EnumBase, which may declare it final, and the name given to the superclass constructor is probably what the registration works with. Letting it change under the base class could disturb lookups by name or anything that relies on a steady value. Keeping the registered name fixed and making only the displayed label live is the smaller promise to break.

Another route is to compare this with DISABLED inside the display method and call join() there. That works for the disabled type, but the type with code 1 is kept in no field, so there is nothing to compare it with. Testing the code instead would also catch a type that ItemFactory builds with code 0 or 1 and a name of its own, and would replace that given name with localized text. Attaching the source to the two instances that actually own localized text avoids both troubles.

A second constructor takes the source and the code. It passes source.currentLabel() to the superclass, so the registered name is still the text read at initialization, just as today, and then stores the source. It is private because only this class has localized types to build. I write the sources as anonymous classes, which fits the plain style of the file and demands nothing recent from the language level.

The order of construction deserves a thought. The superclass constructor runs before the field is set, and if it happens to call toString while registering the type, the field is still null at that point. The null check then leads to getName(), which is what such a call gets today. The same check covers serialization: I mark the field transient, so if EnumBase is serializable, no source object is dragged into the stream, and a restored instance falls back to its registered name.

One limit remains, and I accept it. Types that ItemFactory creates carry whatever name they are handed, so if the enum table produces its own item for code 0, that item keeps the name it was given. Correcting that would belong where the name is chosen, not here. It is also still to be checked that join() consults the current text on each call; if it always returns the same string, the visible result is simply unchanged.

For callers the compile-time surface does not move. The constant DISABLED keeps its type and code, and comparisons such as equals(RoutingType.VID_ROUTING) do not go through the label. PortConfigPanel takes its selection from a list component as a RoutingType object, not as text, so a changed label does not affect what gets selected. A component already on screen probably needs a repaint before it shows the new wording, because the type does not announce that its text has changed.

A test should pin down three things. With the localized text switched between two calls, DISABLED.toString() and DISABLED.getDisplayName() must both give the second text, and fromValue(1) must do likewise for its own text. A type built from a plain name must give that name before and after the switch. Finally, getName() on the disabled type should still return the text read at initialization, which guards the separation between the registered name and the label. The comments need to tell the same story, so the class description now says which text is shown and which is registered, and the remark in toString no longer claims that displays show the registered name.

@@ -4,6 +4,11 @@
  * A simple enumeration of routing types with integer values and
  * names. This does not mean the routing types are enabled-
  * it just defines the list of types.
+ *
+ * <p>A type whose name is localized is registered under the text read when
+ * this class is initialized, but it is shown with the text as it reads at
+ * the moment it is shown. All other types are shown with their registered
+ * name.
  *
  */
 public final class RoutingType
@@ -15,7 +20,11 @@
 
     // A disabled routing type.
     public static final RoutingType DISABLED =
-        new RoutingType(LocalizedText.notUsed.join(), 0);
+        new RoutingType(new LabelSource() {
+            public String currentLabel() {
+                return LocalizedText.notUsed.join();
+            }
+        }, 0);
 
     // An IPv4 routing type.
     public static final RoutingType IPV4;
@@ -34,10 +43,33 @@
     /** The cached class of the routing types. */
     private static Class componentClass;
 
+    /**
+     * Gives the label of a routing type whose name is localized.
+     */
+    private interface LabelSource {
+
+        /**
+         * Reads the localized text anew on every call.
+         *
+         * @return  the label as it reads now.
+         */
+        String currentLabel();
+    }
+
+    /**
+     * The source of this type's label, or null if the type is shown with its
+     * registered name.
+     */
+    private final transient LabelSource labelSource;
+
     static {
 
         // Registered, but not kept in a field.
-        new RoutingType(Messages.firstRoutingType.join(), 1);
+        new RoutingType(new LabelSource() {
+            public String currentLabel() {
+                return Messages.firstRoutingType.join();
+            }
+        }, 1);
 
         // Codes 1 and 3 are also registered here but are kept in no field. fromValue can still
         // return them.
@@ -71,15 +103,27 @@
      */
     public final String toString() {
 
-        // Displays show the type's registered name.
-        return getName();
+        // Displays show the current label, which may differ from the registered name.
+        return getDisplayName();
 
     } // toString
 
-    /** The name shown for this type, as toString. */
+    /**
+     * Returns the name shown for this type, as toString.
+     *
+     * @return  the current localized text if the name of this type is
+     *          localized, otherwise the registered name.
+     */
     public final String getDisplayName() {
+
+        // The source is also null while the superclass constructor is running.
+        if (labelSource != null) {
+            return labelSource.currentLabel();
+        }
+
         return getName();
-    }
+
+    } // getDisplayName
 
     //
     // Construction
@@ -95,6 +139,22 @@
         int code) {
 
         super(name, code);
+        this.labelSource = null;
+
+    }
+
+    /**
+     * Constructs an instance whose name is localized. It is registered under
+     * the text that the source gives now.
+     *
+     * @param   source    The source of the label of the routing type.
+     * @param   code      The code of the routing type.
+     */
+    private RoutingType(LabelSource source,
+        int code) {
+
+        super(source.currentLabel(), code);
+        this.labelSource = source;
 
     }
 
